The toolbar can only send two fixed formatting commands, bold and unordered list, to the editor. A page that wants another formatting action from its own control has to build the javascript: URL itself and call loadUrl on the controller. The toolbar should offer a public way to run any editor toolbar command by name, with the same rules and URL format its own buttons use.

Today each formatting button builds its own URL in its click listener. It starts a StringBuffer with "javascript: editor.toolbar.execCommand('", appends a hard-coded name ("bold" or "ul"), closes it with "')", and calls editor.loadUrl. If editor is still null it returns early. The two listener bodies are identical except for the name. None of this is reachable from outside the class, so the toolbar is closed to extension. The pages that embed it already hold the controller and install an image listener. If they want another command, they have to copy this string format and would silently fall out of step if it ever changed.

I want one public method, execCommand(String command), that takes a command name and sends it exactly as the buttons do now. The bold and list listeners then call execCommand("bold") and execCommand("ul"), so there is a single place that knows the URL shape. I considered a protected hook or a subclass-only method. But the toolbar is used directly and configured through setters like setSimditor and setOnClickImageListener, so a plain public method fits that style better. I keep the StringBuffer construction and the early return so the sent string stays character for character the same.

The existing guard checks TextUtils.isEmpty on the finished string, and that string can never be empty. In the new method the emptiness check moves to the command argument. There it actually rejects null or "" instead of sending "execCommand('null')" or "execCommand('')" to the page. The editor == null check stays, so a call before setSimditor is still dropped without feedback, as the button comment already describes. The command name goes into a single-quoted JavaScript literal, so the Javadoc states it must be a plain command name of the kind the built-in buttons use. The bold listener's comment described the string it built inline. I rewrite it to say what execCommand sends, so it stays true. The image button is untouched: it still only forwards to the OnClickImageListener.

For example, tapping the bold button now loads "javascript: editor.toolbar.execCommand('bold')". It loads the same string after the change, now through execCommand("bold"). A page calling execCommand("ul") gets "javascript: editor.toolbar.execCommand('ul')", the same URL the list button sends. execCommand("") and execCommand(null) load nothing, and so does any call before setSimditor.

A test should use a recording SimditorController. It should check that a bold click, a list click and direct execCommand calls each produce exactly the expected URL. It should also check that empty or null names and calls without a controller produce no loadUrl at all. The existing callers only use setSimditor and setOnClickImageListener, so they compile and behave as before.

@@ -60,6 +60,22 @@
         this.editor = editor;
     }
 
+    /**
+     * Runs an editor toolbar command by name, the same way the bold and list buttons do, e.g.
+     * "bold" or "ul". The name must be a plain command name. Does nothing before setSimditor has
+     * been called or when the name is empty.
+     */
+    public void execCommand(String command) {
+        if (editor == null || TextUtils.isEmpty(command))
+            return;
+
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("javascript: editor.toolbar.execCommand('");
+        stringBuffer.append(command);
+        stringBuffer.append("')");
+        editor.loadUrl(stringBuffer.toString());
+    }
+
     private void initViews() {
         // Padding is converted from dp, while the 50 right margins below are raw pixels.
         setPadding(SizeUtils.dp2px(25), SizeUtils.dp2px(11), 0, SizeUtils.dp2px(11));
@@ -96,18 +112,10 @@
         boldButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yields "javascript: editor.toolbar.execCommand('bold')"; the list button builds
-                // the same string with 'ul'.
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("javascript: editor.toolbar.execCommand('");
-                String formatName = "bold";
-                stringBuffer.append(formatName);
-                stringBuffer.append("')");
-                // Clicks made before setSimditor are dropped without any feedback.
-                if (editor == null || TextUtils.isEmpty(stringBuffer.toString()))
-                    return;
-
-                editor.loadUrl(stringBuffer.toString());
+                // Sends "javascript: editor.toolbar.execCommand('bold')"; the list button sends
+                // the same call with 'ul'. Clicks made before setSimditor are dropped without
+                // any feedback.
+                execCommand("bold");
             }
         });
 
@@ -125,15 +133,7 @@
         listButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append("javascript: editor.toolbar.execCommand('");
-                String formatName = "ul";
-                stringBuffer.append(formatName);
-                stringBuffer.append("')");
-                if (editor == null || TextUtils.isEmpty(stringBuffer.toString()))
-                    return;
-
-                editor.loadUrl(stringBuffer.toString());
+                execCommand("ul");
             }
         });
     }
